The tests for the admission screens leave gaps around state that lingers. Nothing checks that filtering after paging the major admissions reloads from the first page. Nothing checks that clearing the major brings back the whole year. A year-only filter from a window without focus is never tried. The three error pictures of the admission situation screen are checked in one test, so the first failure hides the other two. The situation list is never checked to keep its error view hidden. Each of these behaviours should have its own case with exact counts.

The major admissions tests open the 京华大学 screen for a candidate from 广东 and check two things. The first page holds 20 rows and a pull at the end brings the list to 24. A filter on 2013 leaves 8 rows, all of that year, and 2013 plus 法学 leaves a single row. Every filter case starts from the first page, though. No test filters after the list has been paged. That is the state a user is most likely to be in when reaching for the filter button, and it is where stale paging state would show up.

The comment in majorAdmissionsFilterReloads says "a new filter still asks for page 1". That comment guards one case: a single row, where both ends of the list are ready. The opposite case is a list that has already been paged to 24. If the screen kept its page counter, it would probably ask for page 2 of the filtered query. If it kept the old rows, it would probably show them together with the new ones. Either mistake would leave a count other than 8 and would probably show years other than 2013. So the new case opens the screen, loads the next page and confirms 24. It then filters on 2013 with an empty major and expects exactly 8 rows, all of 2013. Today no test covers this at all. With the new case, the expected outcome is 8, not 24 plus 8, and not whatever a second filtered page would hold.

The second gap is clearing the major. Today the filter only narrows: first 2013 alone, then 2013 with 法学, then 2012 with 法学. It never goes back to an empty major. The filter screen is started from the detail screen's own state, so it is plausible that an old major survives somewhere between the two screens. The new case filters on 2013 with 法学 and expects one row. It then filters on 2013 with an empty text and expects the 8 rows of the first filter again. The filter helper always sets the edit text, even to an empty string, so the empty major really goes through the filter screen's search button rather than being skipped.

The third gap is the focus flag of the filter helper. The helper's comment says the filter screen's window may have no focused view, and it has a parameter for that. Only the last step of majorAdmissionsFilterReloads passes false, and it does so together with a major. A year-only filter from an unfocused window is never tried. Hiding the keyboard or reading the text may well depend on a focused view, so the new case filters on 2013 with an empty major and no focus on a freshly opened screen. It expects the same 8 rows, all of 2013.

Checking that every row belongs to one year now happens in four places, so I move the loop over screen.items into a small helper that takes the expected year. The existing loop in majorAdmissionsFilterReloads becomes a call to it with "2013". That keeps exactly the same assertion for every row, so no check gets weaker. The single-row 2012 check at the end of that test stays as it is, because it also pins the size to 1.

Paging the major admissions also happens twice now: in the existing list test and in the new after-paging case. So the three steps of pulling up at the end, asserting that a load started and waiting for it to finish go into a helper as well. The assertTrue on screen.loading stays inside that helper. The existing test therefore still checks that the pull actually starts a load and does not just wait on a screen that was already idle. I declare the helper as throwing Exception rather than InterruptedException, because it calls pullUpAtTheEnd, whose checked exceptions I would rather not assume. All its callers are test methods that already throw Exception.

The admission situation side has a different weakness. admissionSituationShowsItsErrorPictures drives three separate failure paths through one method: an answer for the empty school, a network failure through NetErrorCallback, and an empty message to MatriculateSituationHandler. If the first assertion fails, the other two never run, and the report names a test that covers all three. I split it into three tests, each starting from reloadEmptySituation. Each test keeps its exact call and expects the same picture: search_error for the answer, qihoo_net_error for the failure, search_error for the empty message. The JSON text and the IOException message stay character for character.

Opening a situation screen is also written out twice. reloadEmptySituation builds an intent for school 19999 and waits, and admissionSituationListAndPage builds one for the default school and waits. I add a helper, openSituation, that takes the school code. It starts from schoolIntent with no province, sets SchoolCode, builds and sets up the activity, waits until it stops loading and returns it. reloadEmptySituation keeps its comment and its own two steps on top of that: it asserts that netErrorView is GONE and sets loading back to true, so the error tests start exactly as before. The list test calls openSituation("10001"). schoolIntent already puts "10001" as SchoolCode, so the intent is the same as the one the test builds today.

While in that test, I sharpen it. reloadEmptySituation already asserts that a school without rows leaves netErrorView GONE after its first answer. A school with 20 rows should certainly do the same, and it should still do so after the second page brings it to 24. A paging answer that wrongly flipped the error view on would slip through today, because the test looks only at the item counts. So the list test checks GONE after the first page and again after the pull.

I consider a shared paging helper for both screens, but refreshList probably has the type of each activity's own field. Both activities would have to share a base for one helper to take either screen. I do not want to assume that, so the paging helper serves only the major admissions screen. The situation list test keeps its own pull, assertion and wait inline.

I also consider a case for pulling beyond the last page, but nothing in these tests says how many pages each school has. Guessing the expected behaviour there would make a test that pins an assumption rather than a behaviour, so I leave it out.

For edge cases, the two new filter-state tests depend on the 2013 filter producing 8 rows whatever state the screen was in before. That is exactly the claim they make. The unfocused test relies on the filter helper skipping withFocus when the flag is false, which it does. Every new case waits on screen.loading through the existing helpers, so none of them reads items in the middle of a load.

What the whole set pins down after this: filtering resets paging, so 24 rows become 8. An empty major really clears the major, so 1 row becomes 8. Focus on the filter window does not matter for a year-only filter. Each error path shows its own picture independently. A school with rows never shows the error view, before or after paging. No existing expectation is loosened. Every old count, year, picture and loading check is still asserted, some of them now in more than one place.

@@ -52,10 +52,21 @@
 		final MatriculateDetailActivity screen = openMajorAdmissions();
 		assertEquals(20, screen.items.size());
 
+		loadNextPage(screen);
+		assertEquals(24, screen.items.size());
+	}
+
+	/** Pulls up at the end of the major admissions and waits for the next page. */
+	private static void loadNextPage(final MatriculateDetailActivity screen) throws Exception {
 		pullUpAtTheEnd(screen.refreshList);
 		assertTrue(screen.loading);
 		waitUntil(() -> !screen.loading);
-		assertEquals(24, screen.items.size());
+	}
+
+	private static void assertAllOfYear(MatriculateDetailActivity screen, String year) {
+		for (MajorRecord major : screen.items) {
+			assertEquals(year, major.getYear());
+		}
 	}
 
 	/** Picks a year and a major on the filter screen, whose window may have no focused view, and hands them back. */
@@ -79,9 +90,7 @@
 		final MatriculateDetailActivity screen = openMajorAdmissions();
 		filter(screen, R.id.year_2013, "", true);
 		assertEquals(8, screen.items.size());
-		for (MajorRecord major : screen.items) {
-			assertEquals("2013", major.getYear());
-		}
+		assertAllOfYear(screen, "2013");
 
 		filter(screen, R.id.year_2013, "法学", true);
 		assertEquals(1, screen.items.size());
@@ -93,12 +102,49 @@
 		assertEquals("2012", screen.items.get(0).getYear());
 	}
 
+	@Test
+	public void majorAdmissionsFilterAfterPagingStartsOver() throws Exception {
+		final MatriculateDetailActivity screen = openMajorAdmissions();
+		loadNextPage(screen);
+		assertEquals(24, screen.items.size());
+
+		// The paged rows go and the filter asks for its own first page.
+		filter(screen, R.id.year_2013, "", true);
+		assertEquals(8, screen.items.size());
+		assertAllOfYear(screen, "2013");
+	}
+
+	@Test
+	public void majorAdmissionsFilterClearsTheMajor() throws Exception {
+		final MatriculateDetailActivity screen = openMajorAdmissions();
+		filter(screen, R.id.year_2013, "法学", true);
+		assertEquals(1, screen.items.size());
+
+		filter(screen, R.id.year_2013, "", true);
+		assertEquals(8, screen.items.size());
+		assertAllOfYear(screen, "2013");
+	}
+
+	@Test
+	public void majorAdmissionsYearFilterWithoutFocus() throws Exception {
+		final MatriculateDetailActivity screen = openMajorAdmissions();
+		filter(screen, R.id.year_2013, "", false);
+		assertEquals(8, screen.items.size());
+		assertAllOfYear(screen, "2013");
+	}
+
+	/** The admission situation of a school, first page answered. */
+	private static MatriculateSituationActivity openSituation(String schoolCode) throws InterruptedException {
+		Intent intent = schoolIntent(MatriculateSituationActivity.class, null);
+		intent.putExtra("SchoolCode", schoolCode);
+		final MatriculateSituationActivity screen = Robolectric.buildActivity(MatriculateSituationActivity.class, intent).setup().get();
+		waitUntil(() -> !screen.loading);
+		return screen;
+	}
+
 	/** The admission situation of a school without rows, answered and loading again, as a pull leaves it. */
 	private static MatriculateSituationActivity reloadEmptySituation() throws InterruptedException {
-		Intent intent = schoolIntent(MatriculateSituationActivity.class, null);
-		intent.putExtra("SchoolCode", "19999");
-		final MatriculateSituationActivity screen = Robolectric.buildActivity(MatriculateSituationActivity.class, intent).setup().get();
-		waitUntil(() -> !screen.loading);
+		final MatriculateSituationActivity screen = openSituation("19999");
 		assertEquals(View.GONE, screen.netErrorView.getVisibility());
 		screen.loading = true;
 		return screen;
@@ -110,31 +156,37 @@
 	}
 
 	@Test
-	public void admissionSituationShowsItsErrorPictures() throws Exception {
+	public void admissionSituationReloadAnswerShowsSearchError() throws Exception {
 		MatriculateSituationActivity screen = reloadEmptySituation();
 		screen.handleResponse(0, new JSONObject("{\"page\":{\"allPageNum\":1},\"data\":[{\"year\":\"2013\",\"topScore\":0,"
 				+ "\"avgScore\":0,\"acceptAmount\":\"1\",\"batOrder\":\"一批\",\"majorType\":\"理科\"}]}"));
 		assertErrorPicture(screen, R.drawable.search_error);
+	}
 
-		screen = reloadEmptySituation();
+	@Test
+	public void admissionSituationNetFailureShowsNetError() throws Exception {
+		MatriculateSituationActivity screen = reloadEmptySituation();
 		screen.new NetErrorCallback().onFailure(new IOException("refused"), null);
 		assertErrorPicture(screen, R.drawable.qihoo_net_error);
+	}
 
-		screen = reloadEmptySituation();
+	@Test
+	public void admissionSituationEmptyMessageShowsSearchError() throws Exception {
+		MatriculateSituationActivity screen = reloadEmptySituation();
 		new MatriculateSituationHandler(screen).handleMessage(new Message());
 		assertErrorPicture(screen, R.drawable.search_error);
 	}
 
 	@Test
 	public void admissionSituationListAndPage() throws Exception {
-		final MatriculateSituationActivity screen = Robolectric.buildActivity(MatriculateSituationActivity.class,
-				schoolIntent(MatriculateSituationActivity.class, null)).setup().get();
-		waitUntil(() -> !screen.loading);
+		final MatriculateSituationActivity screen = openSituation("10001");
 		assertEquals(20, screen.items.size());
+		assertEquals(View.GONE, screen.netErrorView.getVisibility());
 
 		pullUpAtTheEnd(screen.refreshList);
 		assertTrue(screen.loading);
 		waitUntil(() -> !screen.loading);
 		assertEquals(24, screen.items.size());
+		assertEquals(View.GONE, screen.netErrorView.getVisibility());
 	}
 }
